Searching re-writes the search box and the title label with the keyword even when they already show exactly that text. On Android this still fires every text listener and forces a fresh layout, probably re-running the related-word lookup, on each search. Reading the current keyword also copies the text more than needed. Running a search and reading the keyword should do no redundant UI or string work.

Both `searchKeyword` and `getKeyword` do more work than they need to. `searchKeyword` always calls `edtSearchKeyword.setText(keyword)` and `tvSearchKeyword.setText(keyword)`, then moves the cursor to the end and hands the word to the presenter. The common way into a search is probably the user typing a word and tapping search, and then the edit box already holds that exact word. On Android, `setText` does not check for equal content. It rebuilds the text buffer, sends before-change and on-change callbacks to every attached text watcher, and requests layout. If the presenter listens on this field, which seems likely since it gets the field through `getSearchEditText`, each search probably also triggers a pointless related-word refresh. The title label gets the same redundant rewrite. `getKeyword` builds `("" + ...toString()).trim()`, and that string concatenation creates an extra builder and copy every time. The method is probably polled on every keystroke.

For the fix, I compare before writing. `String.contentEquals(CharSequence)` compares the keyword with the `Editable` or label text in place, without turning either into a new string. Each field is written only when its content differs. I could compare `getKeyword()` against the keyword instead, but that trims, so " shoes" typed with a leading space would count as equal to "shoes", and the visible text would no longer match the searched word. An exact comparison keeps the displayed text identical to what is searched today. `setSelection(keyword.length())` stays unconditional. It is cheap, and it still puts the cursor at the end when the text was left alone. The guard `keyword != null && !keyword.equals("") && keyword.length() > 0` has a redundant middle test, so I reduce it to the null and length checks. That lets through exactly the same inputs.

In `getKeyword` I drop the `"" +` prefix. `toString()` on the field's text never returns null, so the prefix protected against nothing. `trim()` already returns the same instance when there is no whitespace at either end, so the usual case allocates a single string. The comment about returning "" after unbind and trimming whitespace stays true.

Examples. The field holds "shoes" and `searchKeyword("shoes")` is called. Today both views are rewritten and every watcher fires three times: before the change, during it, and after it. With the new lines neither view is touched, the cursor goes to position 5, and `presenter.search` gets the same word. The field holds "shoes" and the keyword is "dress". Both views are written, just as they are now. An input of "   " still passes the guard and reaches the presenter, as the comment says.

A caller could notice one difference: text watchers no longer fire when a search repeats the word already in the box. Any presenter logic that relied on that callback to hide the related-word panel has to be checked. A test should pin down three things: no watcher callback when the text is equal, one callback when it differs, and the cursor at the end in both cases.

@@ -185,7 +185,9 @@
      */
     public String getKeyword() {
         if (edtSearchKeyword != null) {
-            return ("" + edtSearchKeyword.getText().toString()).trim();
+            // trim() hands back the same string when there is nothing to strip, so the usual case
+            // makes a single copy of the text.
+            return edtSearchKeyword.getText().toString().trim();
         } else {
             return "";
         }
@@ -237,14 +239,20 @@
     public void searchKeyword(String keyword) {
         // Only null and "" are skipped. Text made only of spaces still reaches the presenter. Name
         // and describe both carry the keyword.
-        if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+        if (keyword != null && keyword.length() > 0) {
             Goods_Search_Hot_New word = new Goods_Search_Hot_New();
             word.setAct(1);
             word.setName(keyword);
             word.setDescribe(keyword);
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            // The keyword was just set as the text, so its length is the end position.
+            // setText notifies every text watcher and requests layout even for equal text, so the
+            // views are written only when their content differs from the keyword.
+            if (!keyword.contentEquals(edtSearchKeyword.getText())) {
+                edtSearchKeyword.setText(keyword);
+            }
+            if (!keyword.contentEquals(tvSearchKeyword.getText())) {
+                tvSearchKeyword.setText(keyword);
+            }
+            // The field now holds exactly the keyword, so its length is the end position.
             edtSearchKeyword.setSelection(keyword.length());//设置鼠标放在尾部
             presenter.search(word);
         }
